Every tick in which a player's variables have been marked dirty, the server sends that player the full set of values. It does this even when nothing has changed since the last message. Procedures that mark the variables on every tick while nothing changes therefore cost a packet per player per tick for nothing. The sync should go out only when at least one synced value differs from what that player's client last received. The wire format and the client side must stay exactly as they are, and a client that really lacks the values must still get them.

The post-tick handler runs for every player on both sides. For a server player it reads the attachment and checks `syncDirty`. If the flag is set, it builds a `PlayerVariablesSyncMessage` around the live `PlayerVariables`, hands it to `PacketDistributor.sendToPlayer` and clears the flag. The only thing that decides whether a message goes out is the flag. The flag says that someone called `markSyncDirty`, not that anything differs from what the client already holds. The handler also looks the attachment up three times on a dirty tick.

Many procedures fetch `_vars` from the attachment, set a field and presumably mark it dirty. Some of them, such as the hang glider and lucky pass handling, probably run every tick while an item is used and write the same value each time. Each such tick costs a full encode of 17 doubles, three strings and seven booleans, plus a packet through the connection.

A concrete case: a player glides with `hanggliderUsing` already true, all strings empty and the other values at their defaults. Each dirty tick then encodes 17*8 + 7 = 143 bytes plus one length byte for each of the three empty strings, so 146 bytes of payload. At twenty ticks a second that is twenty identical messages per second for that one player. The client replaces its attachment with an object whose values it already had.

What I want is for the server to remember the values it last sent to each player and compare against them when the flag is set. If every synced field matches, the flag is cleared and nothing is sent. If anything differs, or nothing has been sent yet, the message goes out as it does now and the remembered values are refreshed. The wire format, the codec, `handleData` and the client side stay untouched. That matters because `write` and `read` define a protocol that must not shift under either side.

I keep the remembered state on `PlayerVariables` itself, as a package-private `lastSynced` field next to `syncDirty`. Like the flag, it takes no part in `write` or `read`, so it never crosses the network, and a decoded copy on the client starts with it null. The attachment has no serializer, so a relog produces a fresh `ServerPlayer` and a fresh attachment with `lastSynced` null, and the first dirty tick sends as today. A side map keyed by player would need its own cleanup on logout. The attachment already lives and dies with the player.

The snapshot has to be a separate object, not a reference to the live one. The live object keeps being mutated by the procedures, and a reference would always compare equal to itself. So the change brings two helpers that name every synced field. `syncedCopy` builds a new `PlayerVariables` holding the current values. `sameSyncedValues` compares field by field. Both list the fields in the same grouped order as `write`, so a reader can check them against each other.

I considered comparing encoded bytes instead. That would mean encoding into a scratch buffer on every dirty tick just to decide whether to encode again, and it would need buffer types this class does not use yet. The direct comparison is at most 27 primitive and string checks and stops at the first difference.

Doubles are compared with `Double.compare(...) == 0` rather than `==`. With `==`, a NaN in any field would never equal itself, so such a player would be resent every dirty tick, which is correct but pointless. `Double.compare` also tells 0.0 from -0.0, which is right because those have different bit patterns on the wire. Strings are compared with `Objects.equals`, which needs a new `java.util.Objects` import. A null string would still make `write` throw exactly where it throws now, so that behaviour is not masked. Booleans compare with `==`.

The handler now fetches the attachment once into a local and returns early when the flag is clear, which trims the dirty path from three lookups to one. When the flag is set, it sends only if `lastSynced` is null or differs, and then stores a fresh snapshot. The flag is still cleared after any send, and it is also cleared when the send is skipped. Several changes within one tick therefore still travel as one message, and a mark that changed nothing costs no message. If `sendToPlayer` throws, the snapshot is not updated and the flag stays set, as it does today.

The risky case is the client losing its copy while the server keeps its record. On a dimension change the server keeps the same `ServerPlayer`, but the client probably builds a new player entity whose attachment starts from the defaults. Today a later mark with unchanged values would resend and repair the client by accident. With the comparison in place it would be skipped, and the client could show defaults indefinitely.

To keep that working, I subscribe to `PlayerEvent.PlayerChangedDimensionEvent` on the same game bus and set `lastSynced` to null for server players. The next mark then sends unconditionally, exactly as now. I deliberately do not mark dirty there, because that would send where today nothing is sent. Respawn creates a new `ServerPlayer` with a fresh attachment, so that case already starts from null.

Two examples under the new lines. In the gliding case, the first dirty tick sends the 146-byte message and stores a copy. The next nineteen dirty ticks find `hanggliderUsing` and everything else unchanged, clear the flag and send nothing. In the second case, `Jobs3Procedure` raises `HunterLVL` from 3 to 4 and marks dirty. The comparison passes the three Miner fields and `HunterXP`, fails at `HunterLVL` because `Double.compare(3, 4)` is not zero, and the message goes out just as it would today.

Some comments need updating. The header and the handler comment describe every dirty tick as sending. The `markSyncDirty` comment should say the values are compared first. The `read` comment says a new field belongs in "both methods", but it must now also go into `syncedCopy` and `sameSyncedValues`. A field left out of the comparison would never trigger a resend on its own.

A test should pin down several things. Two marks with identical values produce exactly one message. A change to any single field, including the last boolean `witherAttack`, produces a message. Setting a double to -0.0 after 0.0 produces a message, while a NaN set twice produces only one. After a dimension change event, the next mark produces a message even with unchanged values. The received object must still decode to the same values as before.

@@ -1,12 +1,15 @@
 /*
  * Keeps per-player values in a data attachment and mirrors them from the server to that player's
  * own client. Server code that changes a value calls markSyncDirty. The post-tick handler then
- * sends the whole set in one PlayerVariablesSyncMessage and clears the flag. The client handler
+ * sends the whole set in one PlayerVariablesSyncMessage and clears the flag, unless every synced
+ * value equals what the last message to that player carried, in which case it only clears the
+ * flag. The client handler
  * installs the received object as its attachment. write and read together define the wire format,
  * so their field orders must stay aligned.
  */
 package net.mcreator.paladium_reworked.network;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -18,6 +21,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -35,18 +39,36 @@
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
 
 	/**
-	 * Sends a player's variables to that player's client on the tick after they were marked dirty.
+	 * Sends a player's variables to that player's client on the tick after they were marked dirty,
+	 * if they differ from the values in the last message sent to that player.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTickUpdateSyncPlayerVariables(PlayerTickEvent.Post event) {
 		// Only server players pass this check, so clients never send. A player whose values are
-		// unchanged costs one flag read per tick.
-		if (event.getEntity() instanceof ServerPlayer player && player.getData(PLAYER_VARIABLES).syncDirty) {
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+		// not marked costs one attachment lookup and one flag read per tick.
+		if (event.getEntity() instanceof ServerPlayer player) {
+			PlayerVariables vars = player.getData(PLAYER_VARIABLES);
+			if (!vars.syncDirty)
+				return;
+			// A mark that changed nothing since the last message sends nothing.
+			if (vars.lastSynced == null || !vars.lastSynced.sameSyncedValues(vars)) {
+				PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(vars));
+				vars.lastSynced = vars.syncedCopy();
+			}
 			// The flag is cleared after sending, so several changes within one tick travel as a
 			// single message.
-			player.getData(PLAYER_VARIABLES).syncDirty = false;
-		}
+			vars.syncDirty = false;
+		}
+	}
+
+	/**
+	 * The client's copy may start from the defaults again after a dimension change, so the record
+	 * of what was last sent is dropped and the next mark sends unconditionally.
+	 */
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionForgetSyncedVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).lastSynced = null;
 	}
 
 	public static class PlayerVariables {
@@ -55,6 +77,12 @@
 		 * copy starts as false.
 		 */
 		boolean syncDirty = false;
+		/**
+		 * A copy of the values carried by the last message sent from this object, or null when none
+		 * has been sent. Like syncDirty it is not part of write or read and is only set on the
+		 * server.
+		 */
+		PlayerVariables lastSynced = null;
 		public double MinerXP = 0;
 		public double MinerLVL = 0;
 		/**
@@ -88,10 +116,63 @@
 		public boolean witherAttack = false;
 
 		/**
-		 * Marks the values to be sent to the owning player's client.
+		 * Marks the values to be sent to the owning player's client, if they differ from the last
+		 * message sent.
 		 */
 		public void markSyncDirty() {
 			syncDirty = true;
+		}
+
+		/**
+		 * Returns a new object holding the current values of every field that write sends.
+		 */
+		PlayerVariables syncedCopy() {
+			PlayerVariables copy = new PlayerVariables();
+			copy.MinerXP = MinerXP;
+			copy.MinerLVL = MinerLVL;
+			copy.MinerMULTIPLIER = MinerMULTIPLIER;
+			copy.HunterXP = HunterXP;
+			copy.HunterLVL = HunterLVL;
+			copy.HunterMULTIPLIER = HunterMULTIPLIER;
+			copy.FarmerXP = FarmerXP;
+			copy.FarmerLVL = FarmerLVL;
+			copy.FarmerMULTIPLIER = FarmerMULTIPLIER;
+			copy.AlchimistXP = AlchimistXP;
+			copy.AlchimistLVL = AlchimistLVL;
+			copy.AlchimistMULTIPLIER = AlchimistMULTIPLIER;
+			copy.LaunchType = LaunchType;
+			copy.luckyPass1 = luckyPass1;
+			copy.luckyPass2 = luckyPass2;
+			copy.luckyPass3 = luckyPass3;
+			copy.luckyblockReward = luckyblockReward;
+			copy.BSLauncher = BSLauncher;
+			copy.Cible = Cible;
+			copy.TankProjectile = TankProjectile;
+			copy.canuseLuckypass = canuseLuckypass;
+			copy.pressedonLuckypass = pressedonLuckypass;
+			copy.lpCool = lpCool;
+			copy.quit = quit;
+			copy.hanggliderUsing = hanggliderUsing;
+			copy.fireAttack = fireAttack;
+			copy.witherAttack = witherAttack;
+			return copy;
+		}
+
+		/**
+		 * True when every field that write sends is equal in both objects. Doubles are compared with
+		 * Double.compare, so 0.0 and -0.0 differ as they do on the wire and NaN equals NaN.
+		 */
+		boolean sameSyncedValues(PlayerVariables other) {
+			return Double.compare(MinerXP, other.MinerXP) == 0 && Double.compare(MinerLVL, other.MinerLVL) == 0 && Double.compare(MinerMULTIPLIER, other.MinerMULTIPLIER) == 0
+					&& Double.compare(HunterXP, other.HunterXP) == 0 && Double.compare(HunterLVL, other.HunterLVL) == 0 && Double.compare(HunterMULTIPLIER, other.HunterMULTIPLIER) == 0
+					&& Double.compare(FarmerXP, other.FarmerXP) == 0 && Double.compare(FarmerLVL, other.FarmerLVL) == 0 && Double.compare(FarmerMULTIPLIER, other.FarmerMULTIPLIER) == 0
+					&& Double.compare(AlchimistXP, other.AlchimistXP) == 0 && Double.compare(AlchimistLVL, other.AlchimistLVL) == 0
+					&& Double.compare(AlchimistMULTIPLIER, other.AlchimistMULTIPLIER) == 0 && Double.compare(LaunchType, other.LaunchType) == 0
+					&& Double.compare(luckyPass1, other.luckyPass1) == 0 && Double.compare(luckyPass2, other.luckyPass2) == 0 && Double.compare(luckyPass3, other.luckyPass3) == 0
+					&& Double.compare(luckyblockReward, other.luckyblockReward) == 0
+					&& Objects.equals(BSLauncher, other.BSLauncher) && Objects.equals(Cible, other.Cible) && Objects.equals(TankProjectile, other.TankProjectile)
+					&& canuseLuckypass == other.canuseLuckypass && pressedonLuckypass == other.pressedonLuckypass && lpCool == other.lpCool && quit == other.quit
+					&& hanggliderUsing == other.hanggliderUsing && fireAttack == other.fireAttack && witherAttack == other.witherAttack;
 		}
 
 		/**
@@ -111,7 +192,8 @@
 
 		/**
 		 * Reads in the same grouped order as write. A new field must go into both methods at the
-		 * same position, or every value after it is misread.
+		 * same position, or every value after it is misread. It must also go into syncedCopy and
+		 * sameSyncedValues, or changes to it alone are never sent.
 		 */
 		void read(FriendlyByteBuf buffer) {
 			MinerXP = buffer.readDouble();
